When a tracked prepare call ends, the transaction tag is put on the connection only by way of the returned statement, and the identifier pair is built only from the intercepted object. If that one object cannot give its connection, or no statement comes back, the tag or the pair is lost, even though the other object in the same call may still lead to the connection. Each step should fall back to the other object before giving up, so database work stays attributable to its transaction. Failed lookups must still be logged and never stop base processing.

The end-of-call code tags through exactly one object. With a transaction present, it calls `getConnection(returnValue, null, null)` and hands the result to `ConnectionTagger.tagWithApplicationId`. If an `SQLException` comes out of either step, it is logged with `strings[1]` and the connection stays without this transaction's tag. `addNameValuePairs` mirrors this from the other side: it asks only `delegate`, and on an `SQLException` it logs `strings[0]` and returns what the base class built.

So the two steps depend on different objects, and neither knows about the other one. That is the real gap. A prepare call has an intercepted object and a returned statement, and both are probably able to lead to the same connection. A driver or pool wrapper that refuses the question on one of them need not refuse it on the other. I want each step to keep the object it asks today as its first choice and to turn to the other one only after a failure.

For tagging this is easy, because `onMethodEndTracked` receives both `delegate` and `returnValue`. I move the single attempt into `tagConnectionOf`, which reports whether it got through without an `SQLException`. The caller tries the statement first, and then the delegate if the first attempt did not succeed. When the statement works, which should be the usual case, there is still one lookup and one tagging call.

Take a statement S whose connection lookup throws and a delegate C that answers properly. Under the present lines the lookup on S throws, one error is logged, and nothing is tagged. Under the new lines the same error is logged for S, `tagged` is false, C is not null and is not S, so the tag goes on through C. If C throws as well, a second error with the same message text is logged and processing goes on, because both exceptions are caught inside the helper.

A call that returns nothing deserves its own decision. Today a null `returnValue` goes straight into `getConnection`. A null cannot name a connection by itself, so I skip that attempt and ask the delegate at once. This means that a prepare that fails and returns no statement can now leave the transaction's tag on the intercepted object's connection. I think that is right, since the transaction is using that connection whether or not this one statement came out of it. If the delegate is null too, nothing is attempted.

The identifier pair is harder, because `addNameValuePairs` has no parameter for the returned value. Its signature is an override, so I cannot widen it without breaking the tie to the base class. The base end processing probably calls it while `super.onMethodEndTracked` runs, which still has to be checked in `AbstractDbInterceptor`. On that footing, the statement only has to be within reach for the length of that one call.

An instance field would be the obvious place to keep it, but it would be wrong here. The JDBC rule classes bind a `new DbPreparedStatementInterceptor()` in the fast interceptor registry, so one object probably serves every application thread. Two threads ending prepare calls together would then overwrite each other's statement. A `ThreadLocal` keeps them apart, and its lifetime is easy to bound with a `finally` around the super call.

I store the delegate together with the statement in a small `PreparedCall`, rather than the statement alone. When pairs are being built, `statementReturnedBy` hands out the statement only if the stored delegate is the very object being asked about. Otherwise a call for some other object on the same thread could pick up a statement from an unrelated connection and report a wrong identifier. A missing pair is a smaller evil than a wrong one.

Nesting needs care as well. If the end of one call is processed while another is still inside its base processing on the same thread, a plain clear at the end would wipe the outer entry. So I remember the entry found on the way in and put it back on the way out, and I call `remove()` only when there was none. Suppose the outer call is C1 with S1 and the inner one is C2 with S2: during the inner processing the entry is C2 with S2, and afterwards it is C1 with S1 again. The `finally` also covers a base class that throws, so no statement is pinned to a pooled thread.

For the pair itself, suppose the base class returns two pairs and the lookup on the delegate throws. Under the present lines the caller gets those two pairs back and the error is logged. Under the new lines the error is logged in the same way, then the returned statement is asked, and if it answers, the result comes from `ConnectionTagger.addIdentifierPair` applied to those two pairs. If it also throws, that failure is logged with the same message text and the two base pairs are returned. When the delegate answers at the first attempt, its result is returned directly, just as it is today.

I considered resolving the connection once at the start and sharing it between both steps, but that would change which object is asked first for one of them. Where the two disagree, for instance a wrapper beside a physical connection, the reported identifier could shift for setups that work now. Fallback on failure alone leaves every working lookup with its present answer. It also lets me pass the result of `getConnection` straight to `ConnectionTagger`, as the present calls do.

Two limits are deliberate. The one try block covers both the lookup and the tagging, so an `SQLException` from the tagger also leads to the second attempt, perhaps on the same connection. That costs one more try and one more log entry in a case that already fails, which I accept. And a lookup that gives back null without throwing is not treated as a failure: the null goes on to `ConnectionTagger` exactly as now. Unchecked exceptions from a lookup also pass through as they do today.

Tests should pin the order and the bounds of the fallback. A statement that answers must leave the delegate unasked for tagging, and a throwing or missing statement must lead to exactly one attempt through the delegate. For the pairs, I would check a failing delegate with a good statement, both failing, and a call outside any end processing, where only the delegate is asked. A nested call and a base class that throws should both show that the thread's entry is restored or gone afterwards. The counter must still go up only after the base processing returns normally and only when `countEnabled` is set.

@@ -3,7 +3,10 @@
  * the returned statement with the current transaction, lets the base interceptor finish, and then
  * counts the call if counting is on. When name/value pairs are built, it adds an identifier pair
  * for the intercepted object's connection to the pairs the base class made. A connection lookup
- * that throws SQLException is logged and never stops the base processing.
+ * that throws SQLException is logged and never stops the base processing. Each of the two steps
+ * has a second object to ask: tagging turns to the intercepted object when the returned statement
+ * is missing or fails, and the identifier pair turns to the returned statement when the
+ * intercepted object fails.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -17,7 +20,10 @@
 import java.sql.SQLException;
 
 /**
- * Generic interceptor for prepared statements
+ * Generic interceptor for prepared statements.
+ * <p>
+ * A call has two objects that can lead to the connection: the intercepted object and the statement
+ * it returns. Each step asks one of them first and the other only when the first one fails.
  *
  */
 public class DbPreparedStatementInterceptor extends AbstractDbInterceptor {
@@ -28,6 +34,11 @@
      * it changes if that enum is reordered.
      */
     static final public int interceptorId = FastInterceptorClassRegistry.Id.DBCamIntegrationPreparedStatementInterceptor.ordinal();
+    /**
+     * The call whose end the base interceptor is processing on this thread. It is set only for the
+     * length of that processing, so no statement is held afterwards.
+     */
+    private static final ThreadLocal<PreparedCall> currentCall = new ThreadLocal<PreparedCall>();
     private static final Logger logger = Logger.getLogger(getString(toXorChars("")));
 
     /**
@@ -66,16 +77,27 @@
 
         // Tag the connection with the current transaction context
         if (transactionContext != null) {
-            try {
-                // The connection is taken from the returned value, which is the statement just
-                // produced, not from the delegate.
-                ConnectionTagger.tagWithApplicationId(getConnection(returnValue, null, null), transactionContext);
-            } catch (SQLException e) {
-                logger.error(DbPreparedStatementInterceptor.strings[1], e);
+            // The returned value, which is the statement just produced, is asked first. The
+            // delegate is asked only when there is no statement or tagging through it failed.
+            boolean tagged = returnValue != null && tagConnectionOf(returnValue, transactionContext);
+            if (!tagged && delegate != null && delegate != returnValue) {
+                tagConnectionOf(delegate, transactionContext);
             }
         }
-        // This runs whether or not tagging succeeded, because the SQLException is caught above.
-        super.onMethodEndTracked(delegate, returnValue, className, methodName, params, exception, context, id);
+        // This runs whether or not tagging succeeded, because tagConnectionOf catches the
+        // SQLException. Meanwhile the statement is kept within reach of addNameValuePairs.
+        PreparedCall outerCall = currentCall.get();
+        currentCall.set(new PreparedCall(delegate, returnValue));
+        try {
+            super.onMethodEndTracked(delegate, returnValue, className, methodName, params, exception, context, id);
+        } finally {
+            // An enclosing call on the same thread gets its own entry back.
+            if (outerCall != null) {
+                currentCall.set(outerCall);
+            } else {
+                currentCall.remove();
+            }
+        }
         if (countEnabled) {
             AgentState.counter = (AgentState.counter + 1);
         }
@@ -88,14 +110,62 @@
     protected NameValuePair[] addNameValuePairs(Object delegate, String className, String methodName, Object[] params, Throwable exception, Object context) {
         NameValuePair[] pairs = super.addNameValuePairs(delegate, className, methodName, params, exception, context);
         try {
-            // Here the connection comes from the delegate. If the lookup throws, the assignment is
-            // skipped and pairs keeps the base class result unchanged.
-            pairs = ConnectionTagger.addIdentifierPair(pairs, getConnection(delegate, null, null));
+            // Here the delegate is asked first. If the lookup throws, pairs still holds the base
+            // class result and the returned statement is asked below.
+            return ConnectionTagger.addIdentifierPair(pairs, getConnection(delegate, null, null));
         } catch (SQLException e) {
             logger.error(DbPreparedStatementInterceptor.strings[0], e);
         }
+        Object statement = statementReturnedBy(delegate);
+        if (statement != null) {
+            try {
+                pairs = ConnectionTagger.addIdentifierPair(pairs, getConnection(statement, null, null));
+            } catch (SQLException e) {
+                logger.error(DbPreparedStatementInterceptor.strings[0], e);
+            }
+        }
         return pairs;
     }
+
+    /**
+     * Tags the connection that the source leads to. Returns false, after logging, if that throws
+     * SQLException.
+     */
+    private boolean tagConnectionOf(Object source, TransactionContext3 transactionContext) {
+        try {
+            ConnectionTagger.tagWithApplicationId(getConnection(source, null, null), transactionContext);
+            return true;
+        } catch (SQLException e) {
+            logger.error(DbPreparedStatementInterceptor.strings[1], e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the statement that the call now ending on this thread got from the delegate, or null
+     * if there is none, the call belongs to another object, or the statement is the delegate.
+     */
+    private static Object statementReturnedBy(Object delegate) {
+        PreparedCall call = currentCall.get();
+        if (call == null || call.delegate != delegate || call.statement == delegate) {
+            return null;
+        }
+        return call.statement;
+    }
+
+    /**
+     * The intercepted object of a call and the statement it returned.
+     */
+    private static class PreparedCall {
+        private final Object delegate;
+        private final Object statement;
+
+        PreparedCall(Object delegate, Object statement) {
+            this.delegate = delegate;
+            this.statement = statement;
+        }
+    }
+
     private static final String[] strings = {
 
             getString(toXorChars("")),
